The 30-day reporting deadline is fixed inside the overdue checker, and the prompt repeats "30" as a separate literal, so the two can drift apart. Callers that need a different deadline have no way to ask for one. The check should accept a chosen threshold, and the prompt should always state the threshold that was actually used. Existing callers must keep today's 30-day behaviour and wording.

Right now the threshold is `private final int checkDays = 30`, initialised at the declaration, so every controller uses 30 days. `isOverdue` compares `days >= checkDays`. The prompt in `checkOverdue` is built from a hard-coded "以下事项未在30日内报告". The comment above that return already says the literal does not follow `checkDays`, and the field's own comment warns that both have to be changed together. That pairing is the weakness I want to remove. The rule lives in one place but the message lives in another, and nothing ties them together.

All three callers build the controller with `new DulyOverdueController()` and read the returned string. So the no-argument form has to stay, with exactly today's result. I'll add a constructor that takes the number of days and have the no-argument constructor delegate to it with a named default of 30, exposed as a public constant. Callers can then refer to the default without repeating the number. The field stays `final`, so one controller always uses one threshold. That fits the class comment's note that a new controller can be made for each check. I prefer this to a setter because a mutable threshold on an object that is already cheap to create adds nothing. I also prefer it to reading the value from the shared report object, which would turn the stored data into a setting.

The prompt then concatenates `checkDays` instead of the literal. With the default, the text is character for character what it is today. I'll reject values below 1 with an `IllegalArgumentException`. A threshold of 0 would flag every dated entry whose gap is zero or more, so any item dated on the report day would count as late. A negative threshold makes no sense as a deadline. Several comments have to change with this. The file header speaks of 30 days as if fixed. The class comment calls the threshold fixed. The field comment talks about the hard-coded 30. The comment above the return says the literal ignores `checkDays`. All of these become false and get reworded. The `isOverdue` comment still holds, because it describes the case where `checkDays` is 30.

Take an example where the report date is 30 days after a marriage change date and nothing else is late. Today the check returns "以下事项未在30日内报告：<br />第1项“本人婚姻变化”情况，<br />请填写逾期情况说明。", and after the change `new DulyOverdueController()` returns the same string. Now make the gap 20 days. Today nothing is flagged. With `new DulyOverdueController(15)`, the item is flagged, `overdueState` becomes "1", and the prompt reads "以下事项未在15日内报告：<br />第1项“本人婚姻变化”情况，<br />请填写逾期情况说明。".

A test should pin down four things. The no-argument output must stay identical at 29 and 30 days. A custom threshold must move the inclusive bound, so 14 days is not late and 15 is with a threshold of 15. The prompt must print the custom number. A threshold of 0 must be rejected.

@@ -1,6 +1,7 @@
 /*
- * Checks a duty report held in the shared DulyReportPojo instance for items whose key dates lie 30
- * or more days from the report date, and writes the result back onto that instance. checkOverdue
+ * Checks a duty report held in the shared DulyReportPojo instance for items whose key dates lie at
+ * least the threshold (30 days by default) from the report date, and writes the result back onto
+ * that instance. checkOverdue
  * reads the report date and walks each item's entries through isOverdue. It collects at most one
  * label per item, then creates or updates the DulyOverdue record with the basic-info id and an
  * overdue flag. It returns an HTML prompt listing the late items, or an empty string when nothing
@@ -47,16 +48,38 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no data besides the fixed threshold; everything is read from and written to
- * DulyReportPojo, so a new controller can be used for each check.
+ * Holds no data besides the threshold chosen at construction; everything is read from and written
+ * to DulyReportPojo, so a new controller can be used for each check.
  */
 public class DulyOverdueController {
 
     /**
+     * Threshold in days used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_CHECK_DAYS = 30;
+
+    /**
      * Threshold in days at or above which an item counts as overdue. The prompt text in
-     * checkOverdue hard-codes 30 as well, so both must be changed together.
+     * checkOverdue is built from this value, so the two always agree.
      */
-    private final int checkDays = 30;
+    private final int checkDays;
+
+    /**
+     * Uses the default threshold of DEFAULT_CHECK_DAYS days.
+     */
+    public DulyOverdueController() {
+        this(DEFAULT_CHECK_DAYS);
+    }
+
+    /**
+     * Uses the given threshold in days, which must be at least 1.
+     */
+    public DulyOverdueController(int checkDays) {
+        if (checkDays < 1) {
+            throw new IllegalArgumentException("checkDays must be at least 1: " + checkDays);
+        }
+        this.checkDays = checkDays;
+    }
 
     /**
      * 判断是否逾期
@@ -524,8 +547,8 @@
                     // reads label1，<br />label2，<br /> before the closing request.
                     sb.append(m).append("，<br />");
                 }
-                // The 30 in this text is a literal and does not follow checkDays.
-                return "以下事项未在30日内报告：<br />" + sb.toString() + "请填写逾期情况说明。";
+                // The day count in this text follows checkDays, so it matches the threshold used.
+                return "以下事项未在" + checkDays + "日内报告：<br />" + sb.toString() + "请填写逾期情况说明。";
             }
         }
     }
